These tests cover each of DiagEnter's entry points once, but never ask whether DiagEnter can run again afterwards. After a completed Wi-Fi diagnosis the test waits for the re-arm and then stops. After a cancel, or after failure 15 or 21, nothing checks that the next diagnosis still connects and reports its result. A user who retries after plugging in the connector, or who starts a second inspection, depends on exactly that. The suite should show that each of these outcomes leaves DiagEnter ready for another complete diagnosis, with that run's own callbacks and commands.

Today the suite treats every call to DiagEnter as the last one. The Wi-Fi test starts a diagnosis, checks the callback order and the commands, and waits for the re-arm. The comment there says the service has stopped by the time the re-arm is seen. The re-arm is the point where DiagEnter is ready for another run, yet nothing ever starts another run. The failure tests end as soon as the failure event arrives. The cancel test ends once it has shown that nothing happens after the cancel. None of them shows that something can happen next.

That gap matters because the state these paths leave behind is exactly what a second run depends on. The cancel test asserts that `DiagEnter.getInstance().getContext()` is null afterwards and that the service is not running. Those are the conditions a later `startDiag` has to cope with. The failure 21 test points the `diag.wifi.address` property at a fresh `randomLoopback()` address and leaves it there. So the test shows what happens when nothing listens, but never that a retry works once something does.

I want one shared way to run "another diagnosis" so that every scenario checks the same thing. I'll add a private helper, `diagnoseAgain(tuid)`, at the end of the class. It clears `events`, calls `listen()`, starts the diagnosis, and waits for `event("success 1 ")`. It checks that the summary equals `RESULT`, waits for the re-arm again, and asserts that `DiagnoseService.running` is false. It also records `connector.received().size()` before starting and asserts that the command at that index is `210901`. That shows the second run opens with its own mode set and is not just left over from the first run.

Clearing `events` first is deliberate. `event(prefix)` probably returns the first recorded event that starts with the prefix. After one success, a second call would then hand back the old event and the check would prove nothing. `events` is a list of strings, since the tests already use `get`, `indexOf` and `toString` on it, so `clear()` is an ordinary list call. I leave `connector.received()` alone and index past its old size instead, because it may be a copy rather than the live list.

The helper calls `listen()` before every run. In the existing Wi-Fi tests `connector()` is always followed by `listen()`, so `listen()` probably arms the connector for the next incoming connection. It is less likely to be a one-time setup step. If that is right, a second run needs it called again. The helper keeps that order in one place, so callers only call `connector()` when the test has not yet created one.

For the completed-run case I add a new test next to the first Wi-Fi test rather than extending it. That test already has a specific ordering story, and its last line, the `DiagnoseService.running` check after the re-arm, should stay where it is. The new test repeats the setup, takes the first success, waits for the re-arm, and then calls `diagnoseAgain("tuid-1")`. It asserts that both runs give the same summary. It also asserts that "show 20 连接成功" comes before the second success in the cleared list, so the second run's connected callback arrives before its own result.

For failure 15 I extend the existing test after its `assertNull(shadowOf(activity).getNextStartedService())`. All the existing checks stay in place and in order. That one ensures neither failure started the service, and it has to be read before a successful run starts one. Afterwards the test stores `tuid-1` again with `vehicle`, creates the connector, and calls `diagnoseAgain`. It passes only if a rejected tuid leaves nothing behind that blocks the same tuid once its folder is back.

Failure 21 needs more care. The test replaces the address with a random one, so a retry has to go back to the address the host set up. I can't assume `connector()` resets the property itself; it probably does not, since the existing test changes the property without calling `connector()` at all. So I read `System.getProperty("diag.wifi.address")` before overriding it. After the failure I restore that value. If the saved value is null I call `System.clearProperty`, because `System.setProperty` throws on a null value. Then I create the connector and run again.

Here is failure 21 with concrete values. Today the property is set to whatever `randomLoopback()` returns. `startDiag("tuid-1", …)` produces "failed 21 WIFI接头连接失败", `DiagnoseService.running` is false, and the test ends. With the new lines those same two assertions still hold. Then the property goes back to the saved address, a connector listens there, and the next run yields a success whose summary is `RESULT`. Its first new command is `210901`.

The cancel test gets the same treatment at its end, after every absence check has run. That includes `assertFalse(connector.received().contains("2105"))`, which stays before the rerun because the rerun will send `2105`. After `diagnoseAgain("tuid-1")` I assert that `2105` now appears. Before the rerun, `connector.received()` holds at least `210901` and `210907`. After it, the entry at the old size is `210901` again and the list contains `2105`. That shows the cancelled state does not stop a later diagnosis. The connector is the same object, so this also relies on `listen()` accepting a second connection there.

I leave the Bluetooth test as it is. A second Bluetooth run would need a new socket, a new device-list activity and another row click, which is a separate scenario. Putting it into the Wi-Fi-shaped helper would make the helper less clear. The helper only uses `startDiag`, which covers every case added here.

Some edge cases matter. `waitForRearm()` now runs twice in the same test, and I expect it to wait for the next re-arm rather than return at once on the old one. If it returned early, the helper's running check would still catch a service that had not stopped. The cancel test's `DiagCommandSender.successCount` bookkeeping happens before the rerun, so the rerun's own mode set does not affect it. The header comment lists what the class covers, so I add a sentence saying DiagEnter also takes a second diagnosis after a completed run, a cancel, or failure 15 or 21.

No existing assertion is removed or loosened. Each added check sits after the ones it could otherwise disturb. What the tests now pin down is that every terminal outcome of DiagEnter leaves it able to run a full diagnosis again. That means the same result, its own opening `210901`, and the service stopped once it re-arms.

@@ -3,6 +3,7 @@
  * callback order and commands. Failure 15 covers an unknown tuid or a deleted vehicle folder, and
  * failure 21 covers an address where nothing listens. A diagnosis also runs over a Bluetooth
  * socket the caller supplies, and a cancel resets the mode and stops the service without a result.
+ * DiagEnter also takes a second diagnosis after a completed run, a cancel, or a failure 15 or 21.
  * Every wait goes through DiagHost's waitFor, which also runs the service.
  */
 package com.renvenix.golo.inspection.main;
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	public void wifiDiagnosisRunsAgainAfterTheRearm() throws Exception {
+		vehicle("tuid-1", WIFI_SERIAL);
+		connector();
+		listen();
+		DiagEnter.getInstance().startDiag("tuid-1", callBack, activity);
+		String first = event("success 1 ");
+		waitForRearm();
+		// The second run connects again and reports the same result with its own callbacks.
+		String second = diagnoseAgain("tuid-1");
+		assertEquals(summary(first), summary(second));
+		assertTrue(events.indexOf("show 20 连接成功") < events.indexOf(second));
+	}
+
+	@Test
 	public void unknownTuidOrMissingVehicleFolderFailsWith15() throws Exception {
 		DiagEnter.getInstance().startDiag("never-stored", callBack, activity);
 		assertEquals("failed 15 未找到该车的诊断配置，请先下载车型软件", events.get(0));
@@ -62,16 +77,30 @@
 		assertEquals("failed 15 未找到该车的诊断配置，请先下载车型软件", events.get(1));
 		// Neither failure starts the service.
 		assertNull(shadowOf(activity).getNextStartedService());
+		// Once the vehicle is stored again, the same tuid diagnoses normally.
+		vehicle("tuid-1", WIFI_SERIAL);
+		connector();
+		diagnoseAgain("tuid-1");
 	}
 
 	@Test
 	public void noConnectorListeningFailsWith21() throws Exception {
 		vehicle("tuid-1", WIFI_SERIAL);
+		// The host's address, kept for the retry below.
+		String address = System.getProperty("diag.wifi.address");
 		// A new random address where nothing listens makes the connection fail.
 		System.setProperty("diag.wifi.address", randomLoopback());
 		DiagEnter.getInstance().startDiag("tuid-1", callBack, activity);
 		assertEquals("failed 21 WIFI接头连接失败", event("failed"));
 		assertFalse(DiagnoseService.running);
+		// Back on the host's address, a connector that listens there lets a retry succeed.
+		if (address == null) {
+			System.clearProperty("diag.wifi.address");
+		} else {
+			System.setProperty("diag.wifi.address", address);
+		}
+		connector();
+		diagnoseAgain("tuid-1");
 	}
 
 	@Test
@@ -120,5 +149,27 @@
 		// The cancel also clears the context DiagEnter held.
 		assertNull(DiagEnter.getInstance().getContext());
 		assertFalse(events.toString().contains("dismiss") || events.toString().contains("success"));
+		// After the cancel, DiagEnter takes a new diagnosis that runs to its result, with 2105 this
+		// time.
+		diagnoseAgain("tuid-1");
+		assertTrue(connector.received().contains("2105"));
+	}
+
+	/**
+	 * Starts another diagnosis of tuid on a connector that listens again and returns its success
+	 * event. Events from earlier runs are cleared first, so only this run's events count.
+	 */
+	private String diagnoseAgain(String tuid) throws Exception {
+		events.clear();
+		final int before = connector.received().size();
+		listen();
+		DiagEnter.getInstance().startDiag(tuid, callBack, activity);
+		String success = event("success 1 ");
+		assertEquals(RESULT, summary(success));
+		// This run opens with its own mode set.
+		assertEquals("210901", connector.received().get(before));
+		waitForRearm();
+		assertFalse(DiagnoseService.running);
+		return success;
 	}
 }
